When the operator list comes up empty or a tap on an operator does nothing, the screen leaves almost no trace of why. A missing login value or recharge type, a failed request, a reply with no rows, a reply that is not XML, a row missing one of its tags, or a recharge type with no screen behind it all end in the same bare stack trace or toast, or in nothing at all. Each of these cases should leave a clear log line that says what went wrong and for which recharge type. Nothing the user sees should change.

This activity has one job. It takes the recharge type that HomeFragment passes in and asks the server for that type's operators. It parses the XML reply into rows and opens PipedGas or DTHConnection for the row the user picks. Almost every way this can fail ends quietly. If getsearch cannot even build its request, the catch calls ex.printStackTrace and the screen stays blank. If the request fails, onError just hides the progress bar. If parseResult fails, the user sees a toast saying "Error" and the log gets a stack trace with no context. A tap on an unsupported type shows the coming-soon toast and logs nothing.

The comments already spell out the failure cases. With Username or Password missing from MyPrefs, URLEncoder.encode throws and no request goes out. A null rechargetype breaks both the request and openOperator. A row missing any of Name, Logo, Code or Id makes getValue throw, so the rows already added stay and the later ones are lost. Someone looking at an empty operator list in logcat today cannot tell these apart. They all look like a NullPointerException from somewhere inside encode or getValue.

I want each of these cases to leave one readable line under a single tag, naming the recharge type involved. The user-facing behaviour stays exactly as it is: same toasts, same screens, same request, same parse. I use android.util.Log, the platform's logger, with a TAG constant in the activity. That needs one new import and one new field.

In onCreate I log the recharge type as soon as it is read. If it is null, I log a warning that says the request and openOperator will fail. That moment is where the real mistake happened, in whichever screen launched this one without the extra, so it is the most useful place to say so. The null still flows on exactly as before.

At the top of getsearch, before the try, I check whether Username, Password and rechargetype are present and log a warning for each one that is missing. I deliberately log only whether the credentials are there, never their values. That is also why I do not log FEED_URL: it carries the password in its query string. The checks do not return early or change anything. The encode still throws, and the catch still swallows it, so the comment about encode throwing remains true. In that catch, ex.printStackTrace becomes a Log.e call that names the recharge type and passes the exception along, so the stack trace still reaches the log.

Around the request I log when it starts and, in onTaskDone, how long the body is, or "no body" if it is null. After parseResult I log how many rows the list now holds. onError gets an error line naming the recharge type. Before, a failed request and an empty reply looked the same; now they are easy to tell apart.

parseResult is where the most information is lost. I add a row index, initialised to -1 before the try and set to s at the top of each loop pass. That way the catch can say which Recharge element it was working on and how many rows mGridData already kept. That matches the partial-list behaviour the comment describes. If the body never parsed as XML, the index is still -1 and the message leaves the row part out. After the loop I log how many rows were parsed out of how many Recharge elements. In the empty case I log a warning with the start of the reply, since a reply with zero rows is often an error page or a message from the server.

Putting the reply in the log needs care. It may be null, which happens when onTaskDone passes null and parseResult's result.getBytes throws, and it may be long. So I add a small private helper that returns "null" for null, folds line breaks into spaces and cuts the text at 200 characters with an ellipsis. This response is an operator list with names, logos, codes and ids, not credentials, so a short preview is safe.

The else after the row check has no braces today. Adding the warning means adding braces, with the same toast inside. In the catch, ex.printStackTrace becomes Log.e with the exception, and the "Error" toast stays.

getValue currently reaches a missing tag through element.getElementsByTagName(tag).item(0).getChildNodes(). When the tag is absent, item(0) is null and the result is a NullPointerException with no hint of which tag was missing. I fetch the NodeList first, and when its length is zero I throw an IllegalStateException saying the Recharge row has no element with that tag. The only caller is parseResult, whose catch takes any Exception, so the toast and the rows kept are the same as before. Only the logged message gets better. The javadoc already says an exception is thrown when the tag is absent; I make it say the exception names the tag.

In openOperator, the else branch now logs at info level that rechargetype has no screen, along with the name of the picked operator. The comment says matching is exact and case-sensitive, so a trailing space or different casing from the server or the caller would land here. Logging the value in quotes makes that visible. Just before startActivity I log which screen is opening, with the operator code and id taken from the row. The extras themselves do not change.

Take a reply whose only Recharge row has Name, Logo and Code but no Id. Today getValue("Id", ...) throws a NullPointerException before mGridData.add, so nothing is added. The catch prints a bare stack trace, the user sees "Error", and the list is empty. After the change the user sees the same "Error" toast and the same empty list. The log, though, reads "Could not parse the operator list at <Recharge> row 0 (0 row(s) kept)", followed by the start of the reply and an IllegalStateException saying the row has no Id element.

Take a second case: the user taps a row on a screen opened with rechargetype "Electricity". Today the coming-soon toast appears and nothing is logged. Afterwards the same toast appears, and the log gets an info line saying no screen exists for "Electricity", naming the operator that was tapped.

A test should check that every one of these paths keeps its behaviour. Opening "Piped Gas" and picking "Indraprastha Gas" must still start PipedGas with the same extras. A reply with no Recharge rows must still show "No record(s) found", and a reply that is not XML must still show "Error". A row missing a tag must still keep the rows parsed before it. No log line anywhere may contain the stored password. A Robolectric-style check on the shadow log could also confirm the missing-tag message names the tag and the row index.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
     private ArrayList<GridItemUpi> mGridData;
     SharedPreferences SharedPrefs;
     String rechargetype;
+
+    private static final String TAG = "SelectOperator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
         // rechargetype must be passed: it goes into the request and is compared in openOperator,
         // and null breaks both.
         rechargetype = getIntent().getStringExtra("rechargetype");
+        if (rechargetype == null) {
+            Log.w(TAG, "No rechargetype extra in the launching intent; the operator request and openOperator will fail");
+        } else {
+            Log.d(TAG, "Opened for rechargetype=\"" + rechargetype + "\"");
+        }
         // The title comes from a separate extra; rechargetype stays the value sent to the server.
         setTitle(getIntent().getStringExtra("rechargetypelang"));
         SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -63,6 +71,17 @@
     }
 
     public void getsearch() {
+        // Say which value is missing before the encode below throws on it. Only the presence of
+        // the credentials is logged, never their values.
+        if (SharedPrefs.getString("Username", null) == null) {
+            Log.w(TAG, "getsearch: Username is missing from MyPrefs; no operator request will be sent");
+        }
+        if (SharedPrefs.getString("Password", null) == null) {
+            Log.w(TAG, "getsearch: Password is missing from MyPrefs; no operator request will be sent");
+        }
+        if (rechargetype == null) {
+            Log.w(TAG, "getsearch: rechargetype is null; no operator request will be sent");
+        }
         try {
             // With Username or Password missing from MyPrefs, encode throws and the catch leaves
             // the screen without a request.
@@ -84,7 +103,10 @@
             new WebService(SelectOperator.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    Log.d(TAG, "getoperator.aspx answered for rechargetype=\"" + rechargetype + "\" with "
+                            + (responseData == null ? "no body" : responseData.length() + " characters"));
                     parseResult(responseData);
+                    Log.d(TAG, "Showing " + mGridData.size() + " operator(s)");
                     // Rows were added straight to the list the adapter holds, so it has to be told
                     // to redraw.
                     mGridAdapter.notifyDataSetChanged();
@@ -93,13 +115,15 @@
 
                 @Override
                 public void onError() {
+                    Log.e(TAG, "getoperator.aspx request failed for rechargetype=\"" + rechargetype + "\"");
                     mProgressBar.setVisibility(View.GONE);
                 }
 
             }).execute();
+            Log.d(TAG, "Requesting operators for rechargetype=\"" + rechargetype + "\"");
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start the operator request for rechargetype=\"" + rechargetype + "\"", ex);
         }
     }
 
@@ -113,9 +137,12 @@
             screen = DTHConnection.class;
         } else {
             // Any other type shows the coming-soon message and stays on this list.
+            Log.i(TAG, "No screen for rechargetype=\"" + rechargetype + "\"; showing the coming-soon message for operator "
+                    + item.getName());
             Toast.makeText(this, getResources().getString(R.string.commingsoon), Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " for operator code " + item.getCode() + ", id " + item.getId());
         // The extras carry the picked row's Name, Logo, Code and Id as parsed.
         Intent intent = new Intent(this, screen);
         intent.putExtra("title", item.getName());
@@ -126,6 +153,8 @@
     }
 
     private void parseResult(String result) {
+        // Index of the <Recharge> row being read, so a failure can say where it stopped.
+        int row = -1;
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
                     new ByteArrayInputStream(result.getBytes())));
@@ -135,6 +164,7 @@
             // shows "Error".
             if (listOfPersons.getLength() > 0) {
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
+                    row = s;
                     Node firstPersonNode = listOfPersons.item(s);
                     if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element firstPersonElement = (Element) firstPersonNode;
@@ -148,24 +178,42 @@
                         mGridData.add(item);
                     }
                 }
-            } else
+                Log.d(TAG, "Parsed " + mGridData.size() + " of " + listOfPersons.getLength() + " <Recharge> row(s)");
+            } else {
+                Log.w(TAG, "No <Recharge> rows in the answer for rechargetype=\"" + rechargetype + "\"; response starts: "
+                        + preview(result));
                 Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not parse the operator list"
+                    + (row >= 0 ? " at <Recharge> row " + row + " (" + mGridData.size() + " row(s) kept)" : "")
+                    + " for rechargetype=\"" + rechargetype + "\"; response starts: " + preview(result), ex);
             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Text of the first child of the first <tag> under the element: "" when the tag is empty, an
-     * exception when it is absent.
+     * exception naming the tag when it is absent.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
+        NodeList tags = element.getElementsByTagName(tag);
+        if (tags.getLength() == 0) {
+            throw new IllegalStateException("<Recharge> row has no <" + tag + "> element");
+        }
+        NodeList nodeList = tags.item(0).getChildNodes();
         Node node = nodeList.item(0);
         String OperatorRef = "";
         if (node != null)
             OperatorRef = node.getNodeValue();
         return OperatorRef;
     }
+
+    /** Start of a server answer for the log: at most 200 characters on one line, or "null". */
+    private static String preview(String result) {
+        if (result == null)
+            return "null";
+        String flat = result.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+    }
 }
